While photos are being uploaded, the progress dialog shows the same waiting text from start to finish. The task accepts up to eight photos, and it reads and encodes each one before anything is sent. During that time the user cannot tell whether anything is happening or how much is left. The dialog should show how many of the photos that will actually be read are done so far, such as "2/5". Once all of them are ready, it should show the usual upload message until the server answers. Request contents, dialogs, toasts and cancelling stay as they are.

The task runs in two stages. First it turns up to eight photo paths into data URIs through PhotoToBit2base64, which reads the file and wraps the base64 text from Bit2base64. Then it sends the whole list of pairs with ParameterConnect.parameterConnect and blocks until the reply arrives. Both stages run inside doInBackground. Nothing reaches the UI thread until onPostExecute, so the progress dialog cannot say which stage the work is in or how far it has come.

This class has no onProgressUpdate, and doInBackground never calls publishProgress. The dialog therefore keeps its waiting text through the whole run. That text already warns that there are many images, which shows the wait is long enough to matter. Reading and base64-encoding several full-size camera pictures on a phone is real work, and it happens before the request even starts.

I want the dialog to report encoding progress as a count, and to fall back to the plain upload message once every photo is ready. AsyncTask already provides the channel for this. publishProgress from the worker thread leads to onProgressUpdate on the UI thread, and onProgressUpdate can call setMessage on mdialog. onPreExecute creates the dialog before doInBackground starts, so mdialog is set by the time any update arrives. I do not track progress of the network request itself. The blocking call gives no callback, so the best honest signal for that stage is "now uploading".

The count needs a total, and the total must match what PhotoToBit2base64 will actually read. That method returns an empty string for a blank path and for a path whose file does not exist, and reads only the rest. In the SelectionAccidentVehiclesActivity branch, all eight paths pass through it. In the other branch, only non-blank paths pass through it. In both branches, the photos read are exactly those among params[1] to params[8] that are non-blank and name an existing file. A small countPhotos helper loops over indexes 1 to 8 and applies those two tests. doInBackground calls it once at the start, stores the result in photoTotal and resets photoDone to zero. Params must already be non-null at those indexes, because equals is called on each, so the loop adds no new requirement for callers.

For each step, I wrap the sixteen PhotoToBit2base64 calls in doInBackground with a private encodePhoto. It calls PhotoToBit2base64 unchanged. When the result is non-empty, meaning a file was really read, it increments photoDone and publishes the pair (photoDone, photoTotal). Blank or missing photos still come back as empty strings and go into the same pairs under the same keys in the same order. The request body stays byte for byte what it is today.

I could have put publishProgress inside PhotoToBit2base64, but that method is public. If it were ever called outside a running task, it would post updates to a dialog that might not exist. Keeping the reporting in a private helper that only doInBackground calls avoids that. I also considered collapsing each branch's eight statements into a loop over a key table. That would change far more than this feature needs and would make the order of keys harder to check against the server's expectations.

Right before the blocking call, doInBackground calls publishProgress with no values. onProgressUpdate reads an update with fewer than two values as "all photos ready, request in flight" and sets the message back to the upload text. Any update with two values becomes a "正在处理图片（done/total）" message. The no-values signal is deliberate. If I signalled the upload stage by sending total over total, a photo deleted between counting and reading would leave done below total. The dialog would then claim to be processing a photo while the request was already on its way.

The opposite race is possible too. A file created after counting makes done exceed total. onProgressUpdate displays the larger of the two numbers as the total, so the dialog never shows something like "6/5". Both races are unlikely because the paths come straight from the calling screen, but they are cheap to guard against.

For thread safety, photoTotal and photoDone are touched only on the worker thread, inside doInBackground and the helper it calls. onProgressUpdate reads only the values it receives and never the fields. That avoids adding another worker-to-UI handoff like the one activityflag already has.

Cancelling keeps its current behaviour. After cancel(true), AsyncTask drops further progress updates and calls onCancelled instead of onPostExecute. The cancel button also dismisses the dialog first, so a late setMessage would only touch a dismissed dialog, which is harmless. onPostExecute is not touched. Success dialogs, failure toasts and the dismissal on every result path stay exactly as they are.

Take a call from a screen other than SelectionAccidentVehiclesActivity where params[1] and params[4] name existing files and the other six are "". Today the dialog shows the waiting text until the reply, and the request carries accNum, pic[picyuan], pic[jiashipic] and action accidentimgor. With the change, photoTotal is 2. The dialog shows "正在处理图片（1/2），请耐心等候.." after the first photo and "（2/2）" after the second. It then shows "正在上传，图片较多，请耐心等候.." while parameterConnect blocks, and the request carries the same four pairs.

Now take a call from SelectionAccidentVehiclesActivity where params[6] is a non-blank path whose file is gone and all other photo paths are blank. Today otherpic1 and every other photo key go out empty. With the change, countPhotos returns 0 and encodePhoto publishes nothing. The only update is the no-values signal, which shows the upload text. All eight keys still go out empty.

The class header comment describes the dialog, so I extend it with a sentence about the counting and the upload message. The new fields and helpers get short comments in the file's style. No import is needed because File is already imported and Math is in java.lang. Callers like PhotoUploadActivity pass the same ten-element array to execute and get the same result handling. The constructor and PhotoToBit2base64 keep their signatures.

A test should check that countPhotos counts only non-blank existing paths at indexes 1 to 8 and ignores params[0] and params[9]. It should check that the published sequence for the two-photo example is (1,2), (2,2) and then an empty update. It should check that a missing-file path produces no update, and that the list of pairs is unchanged for both branches. Finally, it should check that cancelling during encoding suppresses later progress and still skips onPostExecute.

@@ -6,7 +6,8 @@
  * under pic[...] keys, with action accidentimgor. doInBackground stores the screen name in
  * activityflag, and onPostExecute, which AsyncTask runs afterwards, reads it to choose the success
  * dialog. The progress dialog's cancel button stops the task, and every result path dismisses the
- * dialog.
+ * dialog. While photos are read from disk the dialog shows how many of them are done, and once
+ * they are all ready it shows the upload message until the server answers.
  */
 package asynctask;
 
@@ -46,6 +47,15 @@
      * thread.
      */
     private String activityflag;
+    /**
+     * Number of photos that will actually be read from disk for this upload, counted at the start
+     * of doInBackground. Only touched on the worker thread.
+     */
+    private int photoTotal;
+    /**
+     * Photos read so far in this upload. Only touched on the worker thread.
+     */
+    private int photoDone;
     public UploadPhotoAsyncTask(Context context)
     {
         this.context=context;
@@ -72,6 +82,23 @@
                     }
                 });
         mdialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // No values means every photo is ready and the request is being sent. Otherwise values[0]
+        // is the number of photos read so far and values[1] the number expected.
+        if(values.length<2)
+        {
+            mdialog.setMessage("正在上传，图片较多，请耐心等候..");
+        }
+        else
+        {
+            // A file created after counting can push the done count past the total, so the total
+            // shown never drops below it.
+            int total=Math.max(values[0],values[1]);
+            mdialog.setMessage("正在处理图片（"+values[0]+"/"+total+"），请耐心等候..");
+        }
     }
 
     @Override
@@ -160,6 +187,9 @@
     @Override
     protected String doInBackground(String... params) {
         pairs=new ArrayList<BasicNameValuePair>();
+        // Counted before any photo is read so each progress step can show "done/total".
+        photoDone=0;
+        photoTotal=countPhotos(params);
         // params[0] is the accident number, params[1] to params[8] are photo paths in a fixed
         // order, and params[9] is the caller's screen name. params[1] to params[9] must be
         // non-null in both branches, because equals is called on each.
@@ -168,14 +198,14 @@
             // This shape always sends all eight flat photo keys, with the number under accnum, and
             // sends empty values for photos that are blank or missing on disk.
             pairs.add(new BasicNameValuePair("accnum",params[0]));
-            pairs.add(new BasicNameValuePair("picyuan",PhotoToBit2base64(params[1])));
-            pairs.add(new BasicNameValuePair("piczhong",PhotoToBit2base64(params[2])));
-            pairs.add(new BasicNameValuePair("picjin",PhotoToBit2base64(params[3])));
-            pairs.add(new BasicNameValuePair("jiashipic",PhotoToBit2base64(params[4])));
-            pairs.add(new BasicNameValuePair("xingshipic",PhotoToBit2base64(params[5])));
-            pairs.add(new BasicNameValuePair("otherpic1",PhotoToBit2base64(params[6])));
-            pairs.add(new BasicNameValuePair("otherpic2",PhotoToBit2base64(params[7])));
-            pairs.add(new BasicNameValuePair("otherpic3",PhotoToBit2base64(params[8])));
+            pairs.add(new BasicNameValuePair("picyuan",encodePhoto(params[1])));
+            pairs.add(new BasicNameValuePair("piczhong",encodePhoto(params[2])));
+            pairs.add(new BasicNameValuePair("picjin",encodePhoto(params[3])));
+            pairs.add(new BasicNameValuePair("jiashipic",encodePhoto(params[4])));
+            pairs.add(new BasicNameValuePair("xingshipic",encodePhoto(params[5])));
+            pairs.add(new BasicNameValuePair("otherpic1",encodePhoto(params[6])));
+            pairs.add(new BasicNameValuePair("otherpic2",encodePhoto(params[7])));
+            pairs.add(new BasicNameValuePair("otherpic3",encodePhoto(params[8])));
         }else {
             // Here the number key is accNum and photos use bracketed pic[...] names. For example,
             // if only paths 1 and 4 are non-empty, the request carries accNum, pic[picyuan] and
@@ -185,35 +215,35 @@
             System.out.println(params[0]);
             if(!params[1].equals(""))
             {
-                pairs.add(new BasicNameValuePair("pic[picyuan]",PhotoToBit2base64(params[1])));
+                pairs.add(new BasicNameValuePair("pic[picyuan]",encodePhoto(params[1])));
             }
             if(!params[2].equals(""))
             {
-                pairs.add(new BasicNameValuePair("pic[piczhong]",PhotoToBit2base64(params[2])));
+                pairs.add(new BasicNameValuePair("pic[piczhong]",encodePhoto(params[2])));
             }
             if(!params[3].equals(""))
             {
-                pairs.add(new BasicNameValuePair("pic[picjin]",PhotoToBit2base64(params[3])));
+                pairs.add(new BasicNameValuePair("pic[picjin]",encodePhoto(params[3])));
             }
             if(!params[4].equals(""))
             {
-                pairs.add(new BasicNameValuePair("pic[jiashipic]",PhotoToBit2base64(params[4])));
+                pairs.add(new BasicNameValuePair("pic[jiashipic]",encodePhoto(params[4])));
             }
             if(!params[5].equals(""))
             {
-                pairs.add(new BasicNameValuePair("pic[xingshipic]",PhotoToBit2base64(params[5])));
+                pairs.add(new BasicNameValuePair("pic[xingshipic]",encodePhoto(params[5])));
             }
             if(!params[6].equals(""))
             {
-                pairs.add(new BasicNameValuePair("pic[otherpic1]",PhotoToBit2base64(params[6])));
+                pairs.add(new BasicNameValuePair("pic[otherpic1]",encodePhoto(params[6])));
             }
             if(!params[7].equals(""))
             {
-                pairs.add(new BasicNameValuePair("pic[otherpic2]",PhotoToBit2base64(params[7])));
+                pairs.add(new BasicNameValuePair("pic[otherpic2]",encodePhoto(params[7])));
             }
             if(!params[8].equals(""))
             {
-                pairs.add(new BasicNameValuePair("pic[otherpic3]",PhotoToBit2base64(params[8])));
+                pairs.add(new BasicNameValuePair("pic[otherpic3]",encodePhoto(params[8])));
             }
         }
         // Saved so onPostExecute can pick the success dialog.
@@ -226,6 +256,9 @@
         {
             pairs.add(new BasicNameValuePair("action","accidentimgor"));
         }
+        // Every photo is ready now; an update without values switches the dialog to the upload
+        // message for the rest of the wait.
+        publishProgress();
         // Blocks the worker thread until the reply arrives. The string goes to onPostExecute,
         // where null counts as failure.
         String info=ParameterConnect.parameterConnect(pairs, "http://app.example/api.php");
@@ -233,6 +266,39 @@
     }
 
     /**
+     * Encodes one photo exactly as PhotoToBit2base64 does and, when a file was actually read,
+     * reports the running count so the progress dialog can show it. Only called from
+     * doInBackground.
+     */
+    private String encodePhoto(String path)
+    {
+        String photo=PhotoToBit2base64(path);
+        if(photo.length()>0)
+        {
+            photoDone++;
+            publishProgress(photoDone,photoTotal);
+        }
+        return photo;
+    }
+
+    /**
+     * Counts the paths among params[1] to params[8] that are non-blank and name an existing file,
+     * which are the photos PhotoToBit2base64 will read.
+     */
+    private int countPhotos(String[] params)
+    {
+        int count=0;
+        for(int i=1;i<=8;i++)
+        {
+            if(!params[i].equals("")&&new File(params[i]).exists())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns an empty string for a blank path or for a path with no file. Otherwise it returns a
      * data URI with a PNG prefix around the base64 text from Bit2base64, whatever the image's real
      * format.
